Some camera sizes whose sides are both multiples of 16 are refused for a ratio they plainly fit. 1296x736 is turned down for 16:9 although it is 1296x729 padded up, and 656x496 is turned down for 4:3, while less accurate neighbours such as 1280x736 and 640x496 pass. A caller can therefore lose a good size for no reason. Every size between two accepted ones should be accepted too, with today's outer limits unchanged. Ratios with very large terms should be judged correctly, and an empty side should never count as padded.

The alignment test answers one question: could this size be an exact size of the ratio whose sides were moved to a multiple of 16? When only one side divides by 16, the present code scales the other side by the ratio and checks that the result falls strictly within 16 pixels of the aligned side. That is sound. The trouble is in the branch where both sides divide by 16.

In that branch the code makes two separate attempts. It takes 16 off the height, scales it and compares it with the width; if that fails, it takes 16 off the width, scales it by the inverse and compares it with the height. Each comparison has open ends. The two accepted ranges touch at one point, and because both are open there, neither contains it.

I can locate the point. Write r for the ratio and d for the width minus r times the height. The first attempt accepts d strictly between -(16 + 16r) and 16 - 16r. The second accepts d strictly between 16 - 16r and 16 + 16r. Together they cover one continuous stretch except for d equal to 16 - 16r, which is the case where the width less 16 and the height less 16 are themselves exactly in the ratio.

For 16:9 and 1296x736, the first attempt computes 720 * 16 / 9 = 1280 and asks whether it is greater than 1280, which it is not. The second computes 1280 * 9 / 16 = 720 and asks whether it is greater than 720, which it is not either. The size is refused. Yet 1296x729 is exactly 16:9, and rounding 729 up to a multiple of 16 gives 736, so this is the very kind of size the method exists to recognise.

The neighbours make it look worse. 1280x736 passes, because 1280 lies inside (1264, 1296), and 1312x736 passes through the second attempt, because 1296 * 9 / 16 = 729 lies inside (720, 752). The size between them, which is closer to 16:9 than the first, fails. For 4:3 the same happens at 656x496: 480 * 4 / 3 is exactly 640 and 640 * 3 / 4 is exactly 480, both sitting on an excluded end.

The tempting small fix is to turn the strict lower comparison in isWithinTolerance into an inclusive one. I reject it because all the branches share that method, so it would also move the outer limits. 1920x1071 shows this: only the width is aligned, 1071 * 16 / 9 is exactly 1904, and 1904 is the excluded lower end. That size is refused today and should stay refused, since it is a full 16 pixels out.

Another option is a third attempt that subtracts 16 from both sides and tests for equality. It would fill the gap, but it leaves three separate conditions whose union nobody can read off the code. I prefer to state the question once. Each aligned side stands for an open range reaching 16 pixels either way, each unaligned side stands only for itself, and the size fits if some pair from those ranges is exactly in the ratio.

That question has a short answer. Width over height is smallest at the least width with the greatest height, and largest at the greatest width with the least height. The ratio is reachable when it lies strictly between those two corner shapes. Cross-multiplying avoids division and the inverse ratio altogether, so one helper, rangeContainsRatio, serves all the branches, and fitsMultipleOf16 only has to decide how much slack each side gets.

Under the new lines 1296x736 gives a width range of 1280 to 1312 and a height range of 720 to 752. The narrow corner compares 1280 * 9 = 11520 with 752 * 16 = 12032 and is below; the wide corner compares 1312 * 9 = 11808 with 720 * 16 = 11520 and is above. The size is accepted. For 656x496 and 4:3 the pairs are 1920 against 2048 and 2016 against 1920, so it is accepted as well.

The outer limits do not move. With both sides aligned, the two corner conditions reduce to d strictly between -(16 + 16r) and 16 + 16r, the same ends as the two old attempts combined. With one side aligned, the slack on the other side is 0 and the conditions become the old strict check in integer form, so 1920x1071 compares 17136 with 17136 and is still refused. 1920x1088 passes as before. I also considered allowing only upward padding, which would be stricter, but it would refuse sizes that pass today, such as 1920x1056, and that is not the aim.

The present multiplication of a side by the numerator is done in int before the cast to double. With ordinary camera ratios that is harmless, but a ratio with a numerator of 2,100,000 and a scaled height of 1072 gives 2,251,200,000, which is beyond the int range and wraps to a negative number. Since I am writing the products afresh, I do them in long, where the product of two int-sized values fits.

Zero needs a decision, because 0 divides by 16. With a plain range test, 0x0 would fall inside everything, which is wrong and is not what happens today. I therefore count a side as aligned only when it is positive. One degenerate answer changes as a result: 0x4 for 16:9 gets through the present tolerance check, since 4 * 16 / 9 is about 7.1 and lies inside (0, 16), and it is refused from now on. It can only get that far if the caller passes a floor of zero area, so I do not expect any real caller to depend on it. At the other small end, 16x16 now passes the alignment test for 16:9, rightly, because 16x9 pads up to it; the area floor still comes first.

isWithinTolerance has no role left once the helper covers every branch, and its precondition goes with it: alignment is now decided where the slack is chosen, so no argument can break it. The comments that describe the old route, in the file header and on both methods, have to follow. The 16 becomes a named private constant because it now means two linked things, the divisor and the slack, and they must agree.

A test should pin 1296x736 for 16:9 and 656x496 for 4:3 as accepted, along with their portrait counterparts 736x1296 and 496x656 for the inverse ratios. It should keep 1280x736, 1312x736, 1920x1088 and 1920x1056 accepted for 16:9, and 1920x1071 refused. A large-term ratio close to 16:9 checked against 1920x1088 would cover the arithmetic, and a size with a zero side, given a zero floor, would cover the empty case.

@@ -2,7 +2,8 @@
  * Tests whether a pixel size matches an aspect ratio, allowing for sizes padded up to multiples of
  * 16. It also orders candidate ratios by how well they cover a target ratio. matchesAspectRatio
  * uses SizeDefaults.DEFAULT_MIN_SIZE as the area floor. An exact ratio passes at once; otherwise
- * the alignment test runs through fitsMultipleOf16 and isWithinTolerance. AspectRatioComparator
+ * the alignment test runs through fitsMultipleOf16 and rangeContainsRatio, which look at the whole
+ * range of exact sizes that an aligned size may stand for. AspectRatioComparator
  * turns ratios into rectangles sized against a fallback ratio and compares them by containment,
  * area and overlap.
  */
@@ -20,6 +21,12 @@
     public static final Rational SIXTEEN_BY_NINE = new Rational(16, 9);
     public static final Rational NINE_BY_SIXTEEN = new Rational(9, 16);
 
+    /**
+     * Block size in pixels. A side that is a multiple of it may have been moved there from an
+     * exact value less than one block away.
+     */
+    private static final int ALIGNMENT = 16;
+
     public static boolean matchesAspectRatio(Size size, Rational rational) {
         return matchesAspectRatioAboveMinimum(size, rational, SizeDefaults.DEFAULT_MIN_SIZE);
     }
@@ -28,7 +35,8 @@
      * An exact match returns true before the area check, so an exact ratio passes even when it is
      * smaller than size2. Rational.equals compares reduced forms, so 1920x1080 equals 16:9. Any
      * other size whose SizeDefaults.area is below that of size2 is rejected before the alignment
-     * test.
+     * test. That test accepts a size when an exact size of the ratio lies less than 16 pixels away
+     * on each side that is a multiple of 16, and agrees with it on a side that is not.
      */
     public static boolean matchesAspectRatioAboveMinimum(Size size, Rational rational, Size size2) {
         if (rational == null) {
@@ -44,43 +52,51 @@
     }
 
     /**
-     * Checks whether the size fits the ratio once one side's padding to a multiple of 16 is
-     * allowed for. rational2 is the inverse ratio, used when height is the aligned side. Example
-     * with 16:9 and 1920x1088: both sides divide by 16, so the height less 16 is 1072. 1072*16/9
-     * is about 1905.8, which lies inside (1904, 1936), so the result is true. If neither side
-     * divides by 16, the size is rejected.
+     * Checks whether the size fits the ratio once the alignment of one or both sides to a multiple
+     * of 16 is allowed for. An aligned side stands for every value less than 16 pixels away from
+     * it; an unaligned side stands only for itself. If neither side divides by 16, the size is
+     * rejected.
+     *
+     * Example with 16:9 and 1296x736: both sides divide by 16, so the exact width may lie inside
+     * (1280, 1312) and the exact height inside (720, 752). 1296x729 is 16:9 and lies in both
+     * ranges, so the result is true. With 1920x1071 only the width is aligned. A height of 1071
+     * needs a width of 1904, which is just outside (1904, 1936), so the result is false.
      */
     private static boolean fitsMultipleOf16(Size size, Rational rational) {
         int height = size.getHeight();
         int width = size.getWidth();
-        Rational rational2 = new Rational(rational.getDenominator(), rational.getNumerator());
-        if (width % 16 == 0 && height % 16 == 0) {
-            // Either dimension may carry up to 16 pixels of alignment padding
-            if (!isWithinTolerance(Math.max(0, height - 16), width, rational)) {
-                if (!isWithinTolerance(Math.max(0, width - 16), height, rational2)) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (width % 16 == 0) {
-            return isWithinTolerance(height, width, rational);
-        } else {
-            if (height % 16 == 0) {
-                return isWithinTolerance(width, height, rational2);
-            }
+        // Zero divides by 16 as well, but an empty side is not the result of any padding
+        boolean widthAligned = width > 0 && width % ALIGNMENT == 0;
+        boolean heightAligned = height > 0 && height % ALIGNMENT == 0;
+        if (!widthAligned && !heightAligned) {
             return false;
         }
+        int widthSlack = widthAligned ? ALIGNMENT : 0;
+        int heightSlack = heightAligned ? ALIGNMENT : 0;
+        return rangeContainsRatio(width, widthSlack, height, heightSlack, rational);
     }
 
     /**
-     * Returns whether i scaled by the ratio lies strictly inside (max(0, i2-16), i2+16). Every
-     * caller passes an i2 that is a multiple of 16, so the precondition holds; if it were broken
-     * it would throw IllegalArgumentException.
+     * Returns whether a width less than widthSlack away from width and a height less than
+     * heightSlack away from height can be in the exact ratio. A slack of 0 pins that side to its
+     * own value; at least one slack has to be positive.
+     *
+     * Width over height is smallest for the least width with the greatest height, and largest for
+     * the greatest width with the least height. The ratio is reachable when it lies strictly
+     * between these two shapes. The ends of the ranges are excluded, so both comparisons are
+     * strict. They are cross-multiplied in long, which needs no rounding and cannot overflow for
+     * int sides and terms.
      */
-    private static boolean isWithinTolerance(int i, int i2, Rational rational) {
-        androidx.core.util.Preconditions.checkArgument(i2 % 16 == 0);
-        double numerator = ((double) (i * rational.getNumerator())) / ((double) rational.getDenominator());
-        return numerator > ((double) Math.max(0, i2 - 16)) && numerator < ((double) (i2 + 16));
+    private static boolean rangeContainsRatio(int width, int widthSlack, int height, int heightSlack, Rational rational) {
+        long numerator = rational.getNumerator();
+        long denominator = rational.getDenominator();
+        long minWidth = (long) width - widthSlack;
+        long maxWidth = (long) width + widthSlack;
+        long minHeight = (long) height - heightSlack;
+        long maxHeight = (long) height + heightSlack;
+        boolean narrowestIsBelow = minWidth * denominator < maxHeight * numerator;
+        boolean widestIsAbove = maxWidth * denominator > minHeight * numerator;
+        return narrowestIsBelow && widestIsAbove;
     }
 
     /**
